The code that turns stored friends into the rows of the lists tab exists twice, once for the first display and once for every refresh, and the two copies have already drifted: only the refresh clears the old rows first. Both paths should share one way of rebuilding the name-to-members map and the rows, so a later fix applies to both and a recreated view starts without leftover rows.

Today onCreateView reads the friends from storage into allFriends, sets allLists from FriendsUtil.getAllLists, and then walks allLists.keySet(), making a ListOfFriends for each name with its ListName and FriendsInList and adding it to ListOfLists. updateUI does the same work. It reads storage into a local friendList, sets allLists, takes the key set into listnames, clears ListOfLists and runs an identical loop. The only difference is that clear. Because ListOfLists is a final field that outlives the view, a second onCreateView on the same fragment appends a fresh set of rows after the old ones. The duplicates only go away when updateUI runs, as onResume makes it do.

I want one private method that takes a list of friends, sets allLists from it, clears ListOfLists and refills it. onCreateView and updateUI will both call it with the friends they just read. onCreateView keeps assigning the field allFriends before the call, because deleteList and changeGroupName read that field. updateUI keeps its local variable and leaves allFriends alone, as its comment on the field requires. The helper does not touch the adapter. In onCreateView the adapter does not exist until FillListView runs, so updateUI still calls adapter.notifyDataSetChanged() itself right after the helper returns. I also considered having onCreateView simply call updateUI. I rejected that because updateUI notifies the adapter, shows or hides ArrowAddList and resets the FriendsOverviewActivity flag, and none of that belongs before the adapter is built. The first two would crash or act on a view that has not been set up yet.

Row order stays as it is. Both paths still iterate the key set of whatever map getAllLists returns, so both get the same order they get now. The comments on ListOfLists and allLists still hold, because updateUI still clears and refills the list in place and still reloads allLists. After this, the local listnames in updateUI is gone. The Set import may then be unused, which is harmless, so I leave it. A test should check three things. The first display and a later updateUI produce the same rows for the same stored friends. A second onCreateView does not double the rows. allLists holds the new map after either call, so isUniqueListName sees it.

For example, say friend A is in ["Work","Gym"] and friend B is in ["Work"]. getAllLists then gives Work mapped to A and B, and Gym mapped to A. Both the first display and a refresh yield two rows, before and after the change. If the view is recreated while ListOfLists still holds those two rows, the present onCreateView leaves four rows in the adapter until onResume runs. With the shared method it leaves two.

That cleared list on view recreation is the only outward difference. It is brief, since onResume already corrects it today. Everything else, including saving, uploading and the arrow hint, is left as it is.

@@ -100,14 +100,7 @@
         ListViewLists = (ListView) view.findViewById(R.id.ListViewLists2);
 
         allFriends = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
-        allLists = FriendsUtil.getAllLists(allFriends);
-
-        for (String name: allLists.keySet()) {
-            ListOfFriends localGroup = new ListOfFriends();
-            localGroup.ListName = name;
-            localGroup.FriendsInList = allLists.get(name);
-            ListOfLists.add(localGroup);
-        }
+        reloadLists(allFriends);
 
         FillListView();
 
@@ -383,20 +376,28 @@
     }
 
 
+    /**
+     * Rebuilds allLists from the given friends and clears and refills ListOfLists in place with one
+     * row per list name. The adapter is not notified here, since onCreateView calls this before
+     * the adapter exists.
+     */
+    private void reloadLists(List<Friend> friends) {
+        allLists = FriendsUtil.getAllLists(friends);
+        ListOfLists.clear();
+
+        for (String name: allLists.keySet()) {
+            ListOfFriends localGroup = new ListOfFriends();
+            localGroup.ListName = name;
+            localGroup.FriendsInList = allLists.get(name);
+            ListOfLists.add(localGroup);
+        }
+    }
+
     private void updateUI() {
         // Rebuilding all rows from storage makes edits saved by ListMembers appear here; the arrow
         // hint below is shown only when no list remains.
         List<Friend> friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
-        allLists = FriendsUtil.getAllLists(friendList);
-        Set<String> listnames = allLists.keySet();
-        ListOfLists.clear();
-
-        for (String name: listnames) {
-            ListOfFriends localGroup = new ListOfFriends();
-            localGroup.ListName = name;
-            localGroup.FriendsInList = allLists.get(name);
-            ListOfLists.add(localGroup);
-        }
+        reloadLists(friendList);
         adapter.notifyDataSetChanged();
         if (ListOfLists.size() == 0) {
             ((ImageView) view.findViewById(R.id.ArrowAddList)).setVisibility(View.VISIBLE);
